The scheduler tests keep no record of which tasks asked the node for work, so a task reported as skipped could still have sent its request unnoticed. Check that nothing is requested past a failed task, and that a fully answered run requests Extract before Load.

The listener for SchedulerEvent looks at the task name only to decide whether to acknowledge. It compares the name with unanswered and then forgets it. A test can therefore make a task fail, but afterwards it has nothing from the node's side that says which tasks asked for work. States kept by the scheduler are the scheduler's own account. If it marked Load as skipped and still raised Load's event, the listener would acknowledge that event and leave no trace of it.

I want the fixture to remember the names it receives, in a list called requested, and one test to compare that list whole. The name is noted before the acknowledgement is raised, so a task that completes through its acknowledgement is already in the list when the run ends. Events probably arrive on another thread, as the comment on unanswered suggests, so a CopyOnWriteArrayList fits. I declare the field with that type and not as List because I need addIfAbsent. The claim is about which tasks ask and in what order they first ask, not how often, and I have not checked whether an unanswered event is ever raised again. A plain add would tie the test to that.

With unanswered set to "Extract", the listener today withholds the acknowledgement and nothing else remains. With the record, requested holds just "Extract" after the failed run, and a stray event for Load would make it "Extract", "Load" and break the comparison. With unanswered back at null, equals returns false for every name, both tasks are acknowledged, and requested should read "Extract", "Load" in that order.

The test does both runs on the same list, so it has to clear the record between them, otherwise the "Extract" left from the failed run would hide a missing or late request in the second. It also disables and enables Nightly before running it again, since I would rather not rely on the state a failed run leaves behind. The condition that decides on acknowledgement stays as it is, so recording does not alter which tasks are answered. The cost is one more run that has to wait for an acknowledgement that never comes.

@@ -45,6 +45,11 @@
      * null, every task is acknowledged.
      */
     private volatile String unanswered;
+    /**
+     * The tasks whose events reached the node, each named once, in order of first arrival. The
+     * event listener writes it, whether or not it goes on to acknowledge the event.
+     */
+    private final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
     private SchedulerImpl impl;
     private Scheduler scheduler;
 
@@ -62,6 +67,8 @@
         // The node side that does the event tasks' work: it acknowledges every request but the
         // named task's.
         node.subscribe(event -> event instanceof SchedulerEvent, event -> {
+            // Noted before the acknowledgement, so an acknowledged task is always in the list.
+            requested.addIfAbsent(((SchedulerEvent) event).getTaskName());
             // With `unanswered` null, equals returns false, so the negation holds and every event
             // gets its acknowledgement.
             if (!((SchedulerEvent) event).getTaskName().equals(unanswered)) {
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void nothingIsRequestedPastAFailedTask() throws Exception {
+        scheduler.enableTaskList("Nightly");
+        unanswered = "Extract";
+        assertEquals(TaskListState.FAILED, scheduler.executeTaskList("Nightly"));
+        assertEquals(List.of("Extract"), requested);
+
+        // Once every task is answered again, the same list requests both, in order.
+        scheduler.disableTaskList("Nightly");
+        unanswered = null;
+        requested.clear();
+        scheduler.enableTaskList("Nightly");
+        assertEquals(TaskListState.COMPLETED, scheduler.executeTaskList("Nightly"));
+        assertEquals(List.of("Extract", "Load"), requested);
+    }
+
+    @Test
     public void manuallyCompletedListThatIsFailedEndsFailed() throws Exception {
         TaskList list = scheduler.getTaskList("Nightly");
         list.setAutoComplete(false);
